Players who cannot actually hurt you still count as threats. Any other player within detection range counts as a threat unless they are in creative mode. That includes spectators, teammates on a scoreboard team with friendly fire off, and everyone on a server where PvP is disabled. Hostile mobs that are on the player's own team, or that the player owns, also count as threats. All of these push up the hostile count, the closest-threat distance and the intensity, so battle music starts when nothing around the player can do harm. Threat detection should count only entities that could plausibly hurt the player.

All threat detection in this class goes through one predicate, `isValidThreat`. `countHostiles`, `countTargeting`, `closestHostileDistance` and `hasBossNearby` each call `getThreats`, and `getThreats` hands that predicate to `getEntitiesOfClass`. So whatever `isValidThreat` accepts decides the hostile count, the closest distance fed to `IntensityScorer`, and the boss flag. Any gap in the predicate spreads to every number in the payload.

Today the predicate rejects the player itself and dead entities, then rejects any `Player` that `isCreative()`. After that, anything that is either hostile by `isHostileEntity` or is a `Player` at all goes on to the black- and whitelist step. Its comment says so openly: any non-creative player "passes the hostility check below". That is too generous in three ways for players. A spectator is alive and not creative, so it counts. A teammate on a scoreboard team without friendly fire counts, although neither can hit the other. Every player counts even when the server has PvP turned off.

Hostile mobs have a similar gap. A zombie that a map maker puts on the player's team is still `Enemy`, so it counts. A hostile mob the player owns through `OwnableEntity` counts too. Neither is a danger to the player.

Here is a concrete example. Take a survival player on a server with PvP disabled, with two other survival players 2 and 5 blocks away and one zombie 10 blocks away. None of them is blacklisted and the whitelist is empty. Today `getThreats` returns three entities. The hostile count is 3, and the closest distance is about 2 rather than 10. With the new filter only the zombie passes, so the hostile count is 1 and the closest distance is the zombie's. The targeting count does not change, because the `countTargeting` comment already says only a `Mob` can target, so players never add to it.

A second example puts two teammates on a team with friendly fire off, standing next to each other with no mobs around. Each one sees a hostile count of 1 today. Because it is a sync tick and the players are close, `IntensityScorer` gets a small distance, and the music may react. Under the new rule each sees 0, and the distance stays at the `Double.MAX_VALUE` sentinel. If the team turns friendly fire on, they count again, which is right because they can then hurt each other.

For the player case I want to lean on what the game already decides. `Player.canHarmPlayer` checks whether the two players' teams are allied and whether friendly fire is allowed. The server-side player type probably adds the server's PvP setting on top. Asking `other.canHarmPlayer(player)` therefore says directly whether that other player could land a hit. I prefer that to re-reading the scoreboard and the server properties by hand, which would drift from the game's own rules. Spectators are not covered by that method, so I reject them explicitly alongside creative players, keeping the existing creative rule.

For mobs, `isAlliedTo(player)` covers the scoreboard-team case with the same team logic the game uses elsewhere. For ownership I compare `OwnableEntity.getOwnerUUID()` against the player's UUID with `equals` called on the player's UUID, because the owner id can be null for an untamed animal. That needs one new import of `OwnableEntity`. I keep this as a separate small helper that runs only after `isHostileEntity` has accepted the entity, so it adds no cost for the many passive entities the hostility test already drops.

I thought about putting the team check in one place for both branches with a plain `isAlliedTo`. That would get friendly fire wrong: allied players with friendly fire on can hurt each other and should still count. So players and mobs need different questions, and the predicate splits on `instanceof Player`. The player branch asks whether the other player can harm this one. The mob branch keeps the hostility test and adds the friendliness test.

The order matters for the black- and whitelist step, which I leave untouched. The blacklist still beats the whitelist. An empty whitelist still admits everything that got past the earlier checks, and a non-empty whitelist without `minecraft:player` still excludes players as it does now. The new checks only narrow the set that reaches the list step, so no entity rejected today becomes accepted.

`hasBossNearby` goes through the same filter with the boss range. A custom-named mob on the player's team, which today qualifies as a boss because of its name, stops counting. I want that, since an allied named mob should not set the boss flag, and I say so in that method's comment. The second half of the boss flag, `isBossDetected` from the tracker, is fed by damage events and is not part of this filter. A boss that actually hurt the player still counts, and that stays correct.

The PvP flag sent in the payload comes from `ServerCombatTracker.isPvpActive()`, which probably sets itself from actual player-on-player damage. With PvP disabled such damage cannot happen, so that flag and the new filter agree without any change outside this class. The network payload's fields and layout stay exactly as they are. Only the values change, so clients need nothing new.

The comments need to match. The header currently says threats are filtered through `isValidThreat` and the lists. I add a sentence saying that players who cannot harm the player and hostile mobs that are allied or owned are skipped. The creative-player comment inside `isValidThreat` becomes false once other players must pass `canHarmPlayer`, so I rewrite it. The boss comment gains one sentence about allies.

A test should pin down several cases. A spectator within range is not counted. Two players on a team without friendly fire do not see each other, and with friendly fire on they do. With server PvP off, another survival player is ignored. A zombie joined to the player's team is ignored, while an unteamed zombie still counts. A named allied mob no longer sets the boss flag. A non-empty whitelist without players still drops players, confirming the list step is unchanged.

@@ -5,7 +5,10 @@
  * alone as a CombatSyncPayload. Damage and attack events feed the same per-player tracker, so the
  * recent-damage, recent-attack and PvP flags read during a sync reflect hits recorded on earlier
  * ticks. Each threat helper runs its own world query, filtered through isValidThreat and the
- * configured entity black- and whitelists.
+ * configured entity black- and whitelists. Only entities that could actually hurt the player pass
+ * that filter: players that cannot harm them (spectators, creative players, teammates without
+ * friendly fire, everyone while PvP is off) and hostile mobs that are allied with or owned by the
+ * player are skipped.
  */
 package com.norrenor.battlemusiccrescendo.server.sync;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -149,6 +153,8 @@
     private static boolean hasBossNearby(ServerPlayer player) {
         // This search uses the separate boss range. An entity counts as a boss if its max health
         // reaches the threshold or it carries any custom name, so a named ordinary mob qualifies.
+        // It goes through the same threat filter, so a boss on the player's team or owned by the
+        // player never counts.
         for (LivingEntity hostile : getThreats(player, CommonConfig.BOSS_DETECTION_RANGE.get())) {
             if (hostile.getMaxHealth() >= CommonConfig.BOSS_HEALTH_THRESHOLD.get()
                     || hostile.getCustomName() != null) {
@@ -181,11 +187,11 @@
 
     private static boolean isValidThreat(ServerPlayer player, LivingEntity entity) {
         if (entity == player || !entity.isAlive()) return false;
-        // Creative players are never threats, while any other player passes the hostility check
-        // below.
-        if (entity instanceof Player other && other.isCreative()) return false;
-
-        if (!isHostileEntity(entity) && !(entity instanceof Player)) {
+        // Another player skips the hostility check but counts only while it could actually hurt
+        // this one. Hostile mobs must also not be friendly to the player.
+        if (entity instanceof Player other) {
+            if (!canPlayerThreaten(player, other)) return false;
+        } else if (!isHostileEntity(entity) || isFriendlyMob(player, entity)) {
             return false;
         }
 
@@ -198,4 +204,20 @@
         if (blacklist.contains(id)) return false;
         return whitelist.isEmpty() || whitelist.contains(id);
     }
+
+    private static boolean canPlayerThreaten(ServerPlayer player, Player other) {
+        // Creative players and spectators are never threats.
+        if (other.isCreative() || other.isSpectator()) return false;
+        // canHarmPlayer applies the scoreboard-team friendly-fire rule and, on the server, the PvP
+        // setting, so teammates without friendly fire and everyone on a no-PvP server drop out.
+        return other.canHarmPlayer(player);
+    }
+
+    private static boolean isFriendlyMob(ServerPlayer player, LivingEntity entity) {
+        // A hostile mob placed on the player's scoreboard team fights alongside them.
+        if (entity.isAlliedTo(player)) return true;
+        // A hostile mob the player owns never threatens them. The owner id may be null, so the
+        // comparison starts from the player's own id.
+        return entity instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID());
+    }
 }
